The memory tab only ever shows the values of the latest one-second sample. A short spike in Java heap use, native allocation or thread count disappears from the list a second later. A spike that happens while the tab is hidden is never seen at all, because nothing is measured then. Anyone hunting a memory spike has to watch the tab continuously.

The tab should also show the highest Java heap use, native heap allocation and thread count seen since the page was created. Those highs should keep counting while the tab is hidden, so they are there when the user comes back.

Today the page builds its rows in `measure()`. It reads `totalMemory() - freeMemory()` as the used Java heap, asks `Debug` for the native heap figures, asks the `ActivityManager` for system memory and ends with `Thread.activeCount()`. The `refresh` runnable calls it once a second through a main-looper `Handler`. When `isVisible()` is false the runnable skips `measure()` entirely, so it only keeps the loop alive. Every row reflects a single instant, and nothing remembers an earlier value. That is the gap: the tab exists to watch memory, but anything that rises and falls between two glances, or while the tab is out of view, leaves no trace.

The natural fix is to keep running maxima for the three figures that spike in practice: used Java heap, native heap allocated and thread count. Each one gets a second row beside the current one. I leave out total, max, native heap size and the system rows. `maxMemory()` is fixed, and the heap and native sizes only trail the allocations they already bound. System available memory is not a figure of this process, so a "peak" of it would mean something different.

The maxima are three plain fields, `peakJavaUsed`, `peakNativeAllocated` and `peakThreads`, starting at zero. Updating them from different threads is not a concern. The handler is bound to `Looper.getMainLooper()`, and the runnable, `measure()` and the first fill in `initView` all run on the main thread. So I need no synchronisation, and I note the single-thread assumption in the field comment.

The more interesting choice is where to sample. If the peaks were only updated inside `measure()`, they would inherit the visibility gate and miss exactly the case the task cares about: memory climbing while the user is on another tab. The loop already keeps ticking while hidden, as the runnable's comment says, so the tick is the place to sample. I add an `else` branch that calls a small `samplePeaks()`. That method reads only the three values, namely the runtime used heap, `Debug.getNativeHeapAllocatedSize()` and `Thread.activeCount()`, and records them. It builds no item list, formats nothing, does not touch the adapter and skips the `ActivityManager` call. That keeps the point of skipping `measure()` while hidden, which is not to rebuild the list for nobody. I considered simply calling `measure()` and dropping the result when hidden. That would work, but it pays for `getMemoryInfo` and the string formatting every second for no visible output.

Both paths share one `recordPeaks(long, long, int)` that applies `Math.max` to each field, so the rule lives in one place. Inside `measure()` I read used heap, native allocated and the thread count once, into locals, at the top. I record them, and the current rows and the peak rows are then built from the same readings. If the current rows re-read the runtime after recording, the heap could grow in between and a "used" row could show more than the "peak" row right under it. Reading once prevents that. Because `Thread.activeCount()` now sits at the top, its comment about being a group-limited estimate moves with it. The threads row then uses the local `threads` instead of calling it again.

The first fill in `initView` calls `measure()` before the loop starts. That records the first readings, so no peak row ever displays the zero the fields start with. I do not reset the peaks in `onDetach` or when the view detaches. The attach listener restarts the loop on reattach, and the page object stays the same, so "since the page was created" is the simplest meaning. It is also the most useful one when the tab is closed and reopened while hunting a leak.

Row order and count change, which is the intended visible difference. "javaHeapPeak" follows "javaHeapUsed", "nativeHeapPeak" follows "nativeHeapAllocated", and "threadsPeak" follows "threads" as the new last row. The names follow the existing camel-case keys. The `PerformanceAdapter` probably shows the key as it stands. If it maps keys to labels, the three new keys need entries there, and that still has to be checked. `PerformanceItem` is already built with a formatted string and with a plain `int` for threads, so the peak rows use the same two forms.

Two comments become false and need mending. The comment before the `am != null` check counts rows. Without an `ActivityManager` the list now has seven rows plus the two thread rows instead of five plus one. With it, the list has eleven plus two instead of nine plus one. The runnable's comment about hidden ticks has to say that peaks are still sampled. I also extend the file header and the class Javadoc, because both describe what each tick does and what the tab shows.

A concrete case: the used heap is 12582912 bytes at one tick and 8388608 bytes at the next, with the tab visible. Today the list shows javaHeapUsed "12.0 MB" and then "8.0 MB", and the 12 MB moment is gone. With peaks, the second list shows javaHeapUsed "8.0 MB" and javaHeapPeak "12.0 MB". For the hidden case, suppose the tab is hidden while the used heap sits at 20971520 bytes for a few ticks, and the user returns when it is back at 9437184 bytes. Today the first visible tick shows "9.0 MB" and nothing else. With the change, the hidden ticks went through `samplePeaks()`, so the tab shows "9.0 MB" used and "20.0 MB" peak.

The limit is sampling granularity. A spike that starts and ends between two one-second ticks is still missed, because these are sampled maxima, not true high-water marks. The header comment should not promise more than that. Thread count has the same limit, plus the group-only estimate that `Thread.activeCount()` already carries.

A test should pin down several things. The first `measure()` already has peak rows equal to the current rows. A later `measure()` with lower readings keeps the earlier peak. The peak row is never below the current row in the same list. With `ActivityManager` unavailable there are seven rows plus the two thread rows in the stated order. A test driving the runnable with `isVisible()` false and then true should show that a high reading taken while hidden appears as the peak once the tab is visible. It should also check that the adapter receives no data during the hidden tick.

@@ -1,8 +1,10 @@
 /*
  * initView inflates the list and fills it once. Attaching the root view schedules refresh one
- * second later on the main thread. Each run measures again only while the page is visible, and it
- * schedules itself again only while the page is attached. Detaching the view or the page removes
- * the pending run, so no loop outlives the tab.
+ * second later on the main thread. Each run measures again only while the page is visible; while
+ * it is hidden, a run only samples the three values whose peaks the list shows, so a spike at a
+ * tick while the tab is out of view still appears later. Spikes between two ticks are not seen.
+ * A run schedules itself again only while the page is attached. Detaching the view or the page
+ * removes the pending run, so no loop outlives the tab.
  */
 package performancepage;
 
@@ -29,7 +31,8 @@
 
 /**
  * The memory tab: Java heap, native heap, system memory and thread count, measured again every
- * second while the tab shows.
+ * second while the tab shows, plus the highest Java heap use, native heap allocation and thread
+ * count seen since the page was created.
  */
 public class PerformancePage extends BasePage {
 
@@ -39,6 +42,14 @@
     private static final long PERIOD_MS = 1000;
 
     private PerformanceAdapter adapter;
+    /**
+     * These are the highest values seen since the page was created. They are sampled on every
+     * tick, also while the tab is hidden. All access happens on the main thread, so they need no
+     * locking.
+     */
+    private long peakJavaUsed;
+    private long peakNativeAllocated;
+    private int peakThreads;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The handler uses the main looper, so measure and setData run on the UI thread.
@@ -46,10 +57,13 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // While the tab is hidden, measuring is skipped but the loop keeps ticking, so values
-            // resume as soon as it shows again.
+            // While the tab is hidden, the list is not rebuilt but the loop keeps ticking and
+            // still samples the peaks, so values resume as soon as it shows again and spikes
+            // seen meanwhile are kept.
             if (isVisible()) {
                 adapter.setData(measure());
+            } else {
+                samplePeaks();
             }
             // Once the page is no longer attached the loop stops, and the attach listener starts
             // it again.
@@ -94,20 +108,45 @@
         return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
     }
 
+    /**
+     * Reads only the three values that have peaks and records them, without building the list or
+     * asking the ActivityManager.
+     */
+    private void samplePeaks() {
+        Runtime runtime = Runtime.getRuntime();
+        recordPeaks(runtime.totalMemory() - runtime.freeMemory(),
+                Debug.getNativeHeapAllocatedSize(), Thread.activeCount());
+    }
+
+    private void recordPeaks(long javaUsed, long nativeAllocated, int threads) {
+        peakJavaUsed = Math.max(peakJavaUsed, javaUsed);
+        peakNativeAllocated = Math.max(peakNativeAllocated, nativeAllocated);
+        peakThreads = Math.max(peakThreads, threads);
+    }
+
     ArrayList<PerformanceItem> measure() {
         ArrayList<PerformanceItem> items = new ArrayList<>();
         Runtime runtime = Runtime.getRuntime();
         // Used heap is the memory the VM has taken from the system minus the part of it that is
         // still free.
         long used = runtime.totalMemory() - runtime.freeMemory();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        // Thread.activeCount is an estimate that counts only the threads in the calling thread's
+        // group.
+        int threads = Thread.activeCount();
+        // The current values go into the peaks first and are not read again, so a peak row never
+        // shows less than the row above it.
+        recordPeaks(used, nativeAllocated, threads);
         items.add(new PerformanceItem("javaHeapUsed", mb(used)));
+        items.add(new PerformanceItem("javaHeapPeak", mb(peakJavaUsed)));
         items.add(new PerformanceItem("javaHeapTotal", mb(runtime.totalMemory())));
         items.add(new PerformanceItem("javaHeapMax", mb(runtime.maxMemory())));
-        items.add(new PerformanceItem("nativeHeapAllocated", mb(Debug.getNativeHeapAllocatedSize())));
+        items.add(new PerformanceItem("nativeHeapAllocated", mb(nativeAllocated)));
+        items.add(new PerformanceItem("nativeHeapPeak", mb(peakNativeAllocated)));
         items.add(new PerformanceItem("nativeHeapSize", mb(Debug.getNativeHeapSize())));
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the four system rows are left out, so the list has five rows
-        // plus threads instead of nine plus threads.
+        // Without an ActivityManager the four system rows are left out, so the list has seven rows
+        // plus the two thread rows instead of eleven plus the two thread rows.
         if (am != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
@@ -116,9 +155,8 @@
             items.add(new PerformanceItem("lowMemory", info.lowMemory));
             items.add(new PerformanceItem("memoryClass", am.getMemoryClass() + " MB"));
         }
-        // Thread.activeCount is an estimate that counts only the threads in the calling thread's
-        // group.
-        items.add(new PerformanceItem("threads", Thread.activeCount()));
+        items.add(new PerformanceItem("threads", threads));
+        items.add(new PerformanceItem("threadsPeak", peakThreads));
         return items;
     }
 
